A transfer entry's parcelled form depends on which getters were read before it was parcelled. The getters for check, name and stay time quietly write their defaults into the fields. So an untouched entry parcels null where an identical entry that was displayed first parcels "0" or "". Reading an entry should never change it. An entry should parcel the same way whatever its read history, with the documented defaults ("0" for check, empty text for name and stay time) always present in what is written. code and type keep their current behaviour, and getter results stay exactly as they are today.

Today three getters are not really getters. getCheck, getName and getStayTime each test their field for null and, if it is null, assign the default ("0" for check, "" for the other two) before returning it. The class comment and the getCheck comment admit this and even present it as a feature: after getCheck runs, writeToParcel also writes "0". writeToParcel itself writes the raw fields in the fixed order code, name, stayTime, check, type.

That is where the trouble lies. What an entry puts into a parcel depends on whether some code happened to read it first. Take a freshly built TkTransfer with nothing set. If it is parcelled straight away, the five strings written are null, null, null, null, null. If something first asks for getCheck, say a list row that shows the check state, the same entry writes null, null, null, "0", null. Two entries that are logically equal produce different parcels, and the difference is decided by UI code far from this class. There is a second effect: a read on one thread can write to a field while another thread parcels the object. This is harmless in practice but surprising for something that looks like a plain accessor.

The fix I want is to move the defaulting from read time to write time. Getters become pure: they return the default when the field is null and never touch the field. writeToParcel applies the same defaults when it writes name, stayTime and check, so the parcel always carries "0" and empty strings in place of null for those three. The result no longer depends on call history.

The code suggests another approach: initialise the fields with their defaults at declaration and keep the getters as they are. That is not enough on its own. The setters accept null, and a setCheck(null) would put the object back in the state where the parcel depends on reads. These beans are also probably filled by a JSON mapper that can write an explicit null into a field after construction. The getters therefore have to keep handling null anyway, and once they do, applying the default at the single write point is the smallest consistent rule. Normalising inside every setter is also possible, but it would still leave mapper-written nulls uncovered, so I keep the setters plain and document what null means instead.

To keep the defaults from being spelled out in several places, I introduce two private constants, one for the check default "0" and one for empty text, and a small private static helper that returns a value or its fallback when the value is null. The three getters use the helper. writeToParcel uses the helper directly rather than calling the public getters, so a subclass overriding a getter cannot change the parcelled form by accident. The constants are private, so no other file can come to depend on them.

code and type are deliberately left out. code has no default today and may be null; that stays. getType is already side-effect free. It returns "" for both null and empty through TextUtils.isEmpty and leaves the field alone, so a null type parcels as null. Its comment says so, and I keep writing this.type raw so that sentence stays true. Changing type's parcelled value would be a change nobody asked for.

Getter results stay exactly the same. getCheck on an unset entry returns "0" before and after. getName returns "" for null, which is what TkProductListBean relies on when it checks TextUtils.isEmpty(transfer.getName()) after its own null check on transfer. getStayTime returns "" for null. An entry with name set to "Hub" returns "Hub" and writes "Hub" both before and after. The only difference a caller can observe is through the parcel. An unread entry now arrives on the other side with "0" and "" stored in the fields instead of null. Since those fields are private and every read goes through getters that map null to the same defaults, a receiver gets identical answers either way. Parcels are transport between components of the same build, not saved data, so no stored format is at stake.

Concretely, for the fresh entry the parcel changes from null, null, null, null, null to null, "", "", "0", null. This holds whether or not any getter ran first. For an entry with code "A1", name null, stayTime "15", check "1" and type "bus", both versions write "A1", "", "15", "1", "bus" if getName had been called. If getName had not been called, the old version writes null in the second slot while the new one writes "". The read order of the Parcel constructor is unchanged, so the received entry lines up slot for slot.

The comments have to follow the behaviour. The class comment currently says the defaults "are stored back into the fields, so a later writeToParcel writes them"; that becomes false. It will say instead that getters never change fields, that writeToParcel applies the same defaults, and that code and type are written as stored. The getCheck comment's example ("after this call writeToParcel also writes "0"") becomes "writeToParcel writes "0" whether or not this getter was called first". For the setters I add short doc comments saying that passing null restores the default for check, name and stay time, because that is now the documented meaning of null rather than an accident of the getters.

One edge case deserves thought: an empty string set explicitly. getCheck today uses a null test, not isEmpty, so setCheck("") returns "" and parcels "". The helper keeps the same null-only test, so that stays. Only getType treats "" as missing, and it is untouched.

A test should pin down the history independence. Build two empty entries, call getCheck, getName and getStayTime on one only, parcel both, and compare the five strings read back: both must be null, "", "", "0", null. Then recreate each from the parcel through CREATOR and check that the getters still return "0", "" and "". A second test should confirm that calling the getters leaves the fields as they were, for example that parcelling after setCheck(null) and a getCheck call still writes "0" because of the write-time default, not because of the read. A third should confirm that a null type still parcels as null.

Nothing else in the program needs to change. TkProductListBean and TkTransferLstBean only hold a TkTransfer, and TkProductListBean calls getName, whose result is unchanged, and the public names, constructor and CREATOR stay the same.

@@ -1,8 +1,9 @@
 /*
  * Holds one transfer entry as code, name, stay time, check and type strings, and parcels them in
  * that fixed order. Several getters supply defaults instead of null: check becomes "0", and name
- * and stayTime become empty strings. These defaults are stored back into the fields, so a later
- * writeToParcel writes them. code has no default and may be null.
+ * and stayTime become empty strings. Getters never change the fields; writeToParcel applies the
+ * same defaults when it writes, so the parcelled form does not depend on which getters ran
+ * before. code has no default and may be null, and type is written as stored.
  */
 package com.selvavik.httpdata.ticket;
 
@@ -17,34 +18,41 @@
     private String check;
     private String type;
 
+    /** Value reported and parcelled for check while the field is null. */
+    private static final String DEFAULT_CHECK = "0";
+    /** Value reported and parcelled for name and stayTime while the field is null. */
+    private static final String DEFAULT_TEXT = "";
+
+    private static String orDefault(String value, String fallback) {
+        return value == null ? fallback : value;
+    }
+
 
     /**
      * Defaults to "0" rather than "". For example, a freshly built TkTransfer returns "0" here,
-     * and after this call writeToParcel also writes "0".
+     * and writeToParcel writes "0" whether or not this getter was called first. The field itself
+     * stays as it is.
      */
     public String getCheck() {
-        if (this.check == null){
-            this.check = "0";
-        }
-        return check;
+        return orDefault(this.check, DEFAULT_CHECK);
     }
 
     public String getCode() {
         return code;
     }
 
+    /**
+     * Returns "" while no name is set, without changing the field.
+     */
     public String getName() {
-        if (this.name == null){
-            this.name = "";
-        }
-        return name;
+        return orDefault(this.name, DEFAULT_TEXT);
     }
 
+    /**
+     * Returns "" while no stay time is set, without changing the field.
+     */
     public String getStayTime() {
-        if (this.stayTime == null){
-            this.stayTime = "";
-        }
-        return stayTime;
+        return orDefault(this.stayTime, DEFAULT_TEXT);
     }
 
     /**
@@ -59,6 +67,9 @@
     }
 
 
+    /**
+     * Passing null restores the default, so getCheck and writeToParcel report "0" again.
+     */
     public void setCheck(String check) {
         this.check = check;
     }
@@ -67,10 +78,16 @@
         this.code = code;
     }
 
+    /**
+     * Passing null restores the default, so getName and writeToParcel report "" again.
+     */
     public void setName(String name) {
         this.name = name;
     }
 
+    /**
+     * Passing null restores the default, so getStayTime and writeToParcel report "" again.
+     */
     public void setStayTime(String stayTime) {
         this.stayTime = stayTime;
     }
@@ -91,9 +108,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.code);
-        dest.writeString(this.name);
-        dest.writeString(this.stayTime);
-        dest.writeString(this.check);
+        dest.writeString(orDefault(this.name, DEFAULT_TEXT));
+        dest.writeString(orDefault(this.stayTime, DEFAULT_TEXT));
+        dest.writeString(orDefault(this.check, DEFAULT_CHECK));
         dest.writeString(this.type);
     }
 
